The master-choice sheet in the planning details screen shows only the scheme's own price. The user picks a master from the grid in that sheet and then taps "now_buy", but the sheet never says which master is selected or what that master costs. The label that does follow the selection sits on the screen behind the sheet. The sheet's price line should name the selected master and show that master's price. It should update as soon as another master is tapped, so the user can see what they are booking before confirming. When the scheme has no masters, the sheet should keep showing just the scheme price.

Today the mNowCommit click handler builds a BottomSheetDialog, fills its labels from mBean and sets dialog_price to "￥" plus mBean.getPrice(). Those labels are local variables inside the lambda. Once the sheet is shown, nothing can reach them again. onItemSiyiClickListener moves the isSelected flag, updates mTextView13 with "司仪：" and the aptitude, and redraws the grid. That label belongs to the activity layout, not the sheet, so it is probably hidden behind the open sheet. What the sheet itself shows never changes, even though addBespeak sends the selected master's name, aptitude and a_price to the presenter.

The fix needs the sheet's price TextView to outlive the lambda that creates it. I keep it in a field, mSheetPrice, which is set when the sheet is built. I clear it through the dialog's dismiss listener so that no old view is written to once the sheet closes. Both ways of closing the sheet call dialog.dismiss(), and so does cancelling it, so the listener always runs. The sheet is modal, which means a second sheet cannot be opened while one is showing. An old listener therefore cannot null out a newer sheet's reference.

The text itself comes from one helper, updateSheetPrice. It does nothing when mSheetPrice or mBean is null. When mSiyiList is empty it writes "￥" plus the scheme price, which is exactly today's text. Otherwise it appends two spaces, "司仪：", the selected master's name and " ￥" plus that master's a_price. It reads the master at siyiSelectedIndex, the same one addBespeak uses, so the text and the booking cannot disagree. I call it once when the sheet is built, in place of the old setText, and again in onItemSiyiClickListener after the index has moved.

An empty a_price is plausible, because the no-master branch of addBespeak sends "" for the price. In that case I leave out the " ￥" part so no bare currency sign appears, and the master's name still shows. A null a_price is treated the same way, checked with the standard String methods so that no new import is needed.

I considered reusing mTextView13 or adding a new view, but the sheet's layout is fixed. The price line is the only label there that relates to cost. Extending it keeps the change inside this file. Leaving the scheme price first also means the sheet still opens with the same figure at the front.

Take an example where mBean's price is 8888 and the masters are A with a_price "1200" and B with a_price "1500". With the present lines the sheet shows "￥8888" and still shows it after B is tapped. With the new lines the sheet opens on "￥8888  司仪：A ￥1200", because index 0 is selected by default. Tapping B changes it to "￥8888  司仪：B ￥1500", and now_buy then books B, as before. With an empty master list the sheet shows "￥8888" both before and after.

Nothing that callers or the presenter see changes. The request JSON, the intent extras and the activity's labels stay as they are. The DI inject method and the view binding only touch the bound fields, and those are untouched. The new field is private and not a bound view.

A test should open the sheet with two masters and check that the price text names the first one. It should then tap the second grid item and check that the text switches to the second master's name and price. It should also check that a master with an empty a_price shows no trailing "￥". A no-master scheme should show only "￥" plus the scheme price. After the sheet is dismissed, tapping a master must not touch the dead view.

@@ -74,6 +74,11 @@
      */
     private int siyiSelectedIndex = 0;
     private SchemeInfoBean mBean;
+    /**
+     * The price label of the master sheet while it is open, so a new selection can be shown in
+     * it. It is cleared when the sheet is dismissed.
+     */
+    private TextView mSheetPrice;
 
 
     /**
@@ -118,7 +123,10 @@
                 Glide.with(this).load(ApiService.SERVER_URL + "/uploads/"+mBean.getImage1().get(0)).into(mImg);
             }
             mTitle.setText(mBean.getTitle());
-            mPrice.setText("￥"+mBean.getPrice());
+            // The price line also names the selected master and is refreshed on every selection.
+            mSheetPrice = mPrice;
+            dialog.setOnDismissListener(d -> mSheetPrice = null);
+            updateSheetPrice();
             mIds.setText(""+mBean.getId());
             mPagerview.setText(""+mBean.getBrowse());
             RxView.clicks( mView.findViewById(R.id.dialog_close)).subscribe(o1 -> dialog.dismiss());
@@ -192,6 +200,7 @@
         siyiSelectedIndex = position;
         mSiyiList.get(siyiSelectedIndex).isSelected = true;
         mTextView13.setText("司仪：" + mSiyiList.get(siyiSelectedIndex).getAptitude());
+        updateSheetPrice();
         mSiyiAdapter.notifyDataSetChanged();
     }
 
@@ -215,6 +224,27 @@
 
         Gson gson = new Gson();
         mPresenter.addBespeak(getIntent().getIntExtra("id", 0), gson.toJson(bean));
+    }
+
+    /**
+     * Shows the scheme price in the open sheet, followed by the selected master's name and price
+     * when there are masters. It does nothing while no sheet is open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSheetPrice() {
+        if (mSheetPrice == null || mBean == null)
+            return;
+        if (mSiyiList.size() > 0) {
+            SchemeInfoBean.MasterBean master = mSiyiList.get(siyiSelectedIndex);
+            String masterPrice = master.getA_price();
+            String text = "￥" + mBean.getPrice() + "  司仪：" + master.getName();
+            if (masterPrice != null && !masterPrice.isEmpty()) {
+                text += " ￥" + masterPrice;
+            }
+            mSheetPrice.setText(text);
+        } else {
+            mSheetPrice.setText("￥" + mBean.getPrice());
+        }
     }
 
     private void setWebView(String s) {
